When a list of files is uploaded, the overall progress moves only when a file finishes, and every file counts the same whatever its size. One large video among small pictures leaves the bar standing still. Files that cannot be started are not counted until a later one finishes, so a list ending in one never reaches 1, and the final value can arrive after the list is reported complete.

Overall progress should follow the bytes sent, in steps of about one percent, with each file weighted by size. It should never go backwards, reach 1 before the completion callback, and stop after a cancel. Per-file progress stays as it is.

The overall progress value comes from a single place today. When an item has finished, startNext captures currentIndex, hops to the main thread and calls updateProgress, which sends (pos + 1) / size to onTotalProgress. Nothing between two finished files contributes, and the formula knows only how many files there are.

That is accurate as a count of files, but poor as a measure of how far the upload has come. Take three files of 1,000,000, 1,000,000 and 98,000,000 bytes. The present lines report 1/3 after the first file and 2/3 after the second, although only two percent of the bytes are sent. The value then stands at 2/3 for the remaining 98 percent of the work.

A second gap sits in the loop that looks for the next startable file. When startUploadAt returns false, the loop simply goes on, and no total progress is sent for the skipped index. If index 2 of three files is missing, the last value sent is 2/3 for index 1, preIndex still equals currentIndex, and notifyListComplete closes the list. A listener that waits for 1 never gets it.

The third point is order. The progress value goes through observeOn with the main thread scheduler, which queues it, while notifyListComplete is called directly a few lines further on. The item handling that leads into startNext probably already runs on the main thread, so the queued value can only be delivered after the completion callback has returned. A screen that hides its bar on completion then gets one more update.

I want each file to own a share of the range from 0 to 1 in proportion to its byte size. The simplest form is an array of running offsets built in start(): entry i holds the weight of all files before index i, and the last entry holds the total. A position inside file i is then its offset plus a fraction of its share, divided by the total. Nothing has to be accumulated as files finish, so there is no counter that could drift when an item fails or is skipped.

The weight is the file length, but at least 1. A missing file has length 0 from the standard library, and so does an empty one; giving both a weight of 1 keeps the total above zero and lets a skipped file still move the value. A null entry also gets 1, so the calculation does not trip over it. The sizes are read once, because re-reading them while a file is being written would shift the shares of files already reported.

Bytes in flight come from the SDK through the request's progress callback. That slot is already taken by progressCallback, which serves the per-file reporting. I could extend that class to know about the list, but it is probably shared with the single-file upload, and list arithmetic does not belong there. A small callback per request that first passes each call on unchanged and then works out the total leaves per-file progress alone. Since it is new for every item, it can hold its index as a final field and needs no repointing.

The SDK probably calls back for every chunk it writes, and a main-thread hop for each would be wasteful on a large file. I therefore post only when the overall value has moved by at least 0.01 since the last post from that item. The threshold starts from the item's own offset, so a tiny file in a big list may post nothing in flight, and its share simply appears when it finishes.

In-flight calls with currentSize equal to totalSize are left out of the total on purpose. At that point the bytes are written but the outcome is still unknown, and for the last file this would announce 1 too early. The full share is credited in startNext instead, once the item has succeeded or failed. The same test covers a totalSize of zero, where a fraction would be meaningless. The per-file callback still receives all of these calls.

Every total value goes through one method that runs on the main thread and drops anything not greater than the last value sent. This handles an SDK retry that starts counting from zero again, as well as a queued value that arrives late. It also means a repeated value is not sent twice. The same method checks canceled, so values still waiting on the main thread after a cancel are discarded.

In startNext I credit the finished item with a direct call rather than another hop, and I do the same for each index the loop fails to start. That fixes the order: the last credit is delivered before notifyListComplete runs. The direct call can pass on a checked exception, as updateProgress already declares, so startNext declares it too. Files skipped before the first upload starts need no report of their own, because the offset of the first started file already includes them.

With the new lines the first example gives 0.01 after the first file and 0.02 after the second, then climbs in steps of about 0.01 while the large file is sent, and ends at 1 when that file is done. For files of 300 and 699 bytes followed by a missing one, the weights are 300, 699 and 1. The finished files bring the value to 0.3 and 0.999, and the missing one brings it to 1 just before the list is reported complete. Today the same list stops at 2/3.

The constructor does not change: the task is built from a path segment provider, a file list and a listener, and that call keeps working. What a listener notices is more frequent calls with different values. One edge remains with the file list, which belongs to the caller and could grow during the upload. The offsets are fixed at start, so I clamp the lookup to the last entry; a file appended later then has no share of its own but causes no out-of-range access.

A test should pin the sequence of values rather than single numbers. With a fake client that plays back chunk calls, I would check that the values only ever rise, that the last one is exactly 1 and precedes onAllSuccess, and that a trailing missing file still leads to 1. Two more cases are worth having: a cancel with a value still queued, which must not reach the listener, and a chunk count that restarts from zero. The per-file callback should see every SDK call in all of them.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -63,6 +64,17 @@
   private EltaLixOssProgressCallback progressCallback;
 
   /**
+   * Smallest advance of the overall progress that is posted to the main thread while a file is
+   * still being sent.
+   */
+  private static final float MIN_PROGRESS_STEP = 0.01f;
+
+  /**
+   * 整个列表的总进度 按文件大小加权, created anew by every start() that passes its checks.
+   */
+  private TotalProgress totalProgress;
+
+  /**
    * 持有返回的asyncTask 为了撤销使用
    */
   private OSSAsyncTask ossAsyncTask = null;
@@ -175,7 +187,8 @@
       progressCallback.setUploadInfo(uploadInfo);
 
       PutObjectRequest request = new PutObjectRequest(OSSClientManager.getInstance().getBucketName(), objectKey, file.getAbsolutePath());
-      request.setProgressCallback(progressCallback);
+      // Passes every call on to progressCallback and also moves the overall progress.
+      request.setProgressCallback(new ItemProgressCallback(index, progressCallback));
 
       if (completionCallback == null) {
         completionCallback = new MultiUploadCompletionCallback();
@@ -297,6 +310,9 @@
 
     // A fresh list for this run; the same list is later passed to onAllSuccess or onAllFailure.
     uploadInfos = new ArrayList<>();
+
+    // Sizes are read once here, so the share of each file does not shift while the list runs.
+    totalProgress = new TotalProgress(files);
 
 
     // The upload begins only once the client is ready, so the true returned below means the checks
@@ -337,6 +353,105 @@
   }
 
   /**
+   * Overall progress of the list. Each file owns a share of the range 0..1 in proportion to its
+   * size in bytes. With files of 300 and 700 bytes, finishing the first one gives 0.3.
+   */
+  private class TotalProgress {
+
+    // offsets[i] is the weight of all files before index i; the last entry is the total weight.
+    private final long[] offsets;
+
+    // 最近一次通知的总进度, only touched on the main thread.
+    private float lastReported = 0;
+
+    TotalProgress(List<File> files) {
+      offsets = new long[files.size() + 1];
+      for (int i = 0; i < offsets.length - 1; i++) {
+        File file = files.get(i);
+        // At least 1, so an empty or missing file still counts and the total is never zero.
+        long weight = file == null ? 1L : Math.max(1L, file.length());
+        offsets[i + 1] = offsets[i] + weight;
+      }
+    }
+
+    /**
+     * Clamped, because the caller's list may have grown since the sizes were read.
+     */
+    private long offsetOf(int index) {
+      return offsets[Math.min(index, offsets.length - 1)];
+    }
+
+    /**
+     * Overall progress when the given fraction of the file at index is done and every file before
+     * it is settled.
+     */
+    private float at(int index, double fraction) {
+      long before = offsetOf(index);
+      long share = offsetOf(index + 1) - before;
+      return (float) ((before + share * fraction) / offsets[offsets.length - 1]);
+    }
+
+    /**
+     * Credits the whole share of a file that succeeded, failed or could not be started. Must be
+     * called on the main thread.
+     */
+    private void settle(int index) throws Exception {
+      advance(at(index, 1));
+    }
+
+    /**
+     * Must be called on the main thread. Values that do not move forward are dropped, for example
+     * when the SDK retries a put and counts its bytes from zero again.
+     */
+    private void advance(float progress) throws Exception {
+      if (canceled || listener == null || progress <= lastReported) {
+        return;
+      }
+      lastReported = progress;
+      // 触发总进度回调
+      listener.onTotalProgress(progress);
+    }
+  }
+
+  /**
+   * Progress callback of a single put: hands each call to the per-file callback unchanged, then
+   * derives the overall progress from it.
+   */
+  private class ItemProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+
+    private final int index;
+    private final OSSProgressCallback<PutObjectRequest> itemCallback;
+    private float lastPosted;
+
+    ItemProgressCallback(int index, OSSProgressCallback<PutObjectRequest> itemCallback) {
+      this.index = index;
+      this.itemCallback = itemCallback;
+      this.lastPosted = totalProgress.at(index, 0);
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+      itemCallback.onProgress(request, currentSize, totalSize);
+
+      // The full share is credited by startNext, once the outcome of the put is known.
+      if (totalSize <= 0 || currentSize >= totalSize) {
+        return;
+      }
+
+      float progress = totalProgress.at(index, (double) currentSize / totalSize);
+      if (progress - lastPosted < MIN_PROGRESS_STEP) {
+        return;
+      }
+      lastPosted = progress;
+
+      Observable.just(progress).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+        totalProgress.advance(value);
+      });
+    }
+  }
+
+  /**
    * Receives each put's outcome from the OSS SDK and drives the list forward, reading and updating
    * the outer task's currentIndex, uploadInfos, canceled and completed.
    */
@@ -412,15 +527,6 @@
 
 
     /**
-     * pos is the index of the item just finished. With 4 files and pos 1, the reported value is
-     * 0.5.
-     */
-    private void updateProgress(int size, Integer pos) throws Exception {
-      // 触发总进度回调
-      listener.onTotalProgress((float) (pos + 1) / size);
-    }
-
-    /**
      * 某个item上传成功时 的业务处理
      */
     private void onItemSuccess(FileUploadInfo uploadInfo) throws Exception {
@@ -447,19 +553,11 @@
     /**
      * 开始上传下一个任务
      */
-    @SuppressLint("CheckResult")
-    private void startNext(OSS oss) {
-
-      // 触发笼统的 进度回调
-      int size = files.size();
-      // Observable.just captures currentIndex now, before startUploadAt below moves it, so the
-      // progress refers to the item that just finished. With 3 files, finishing index 0 reports
-      // 1/3.
-      if (size != 0 && listener != null) {
-        Observable.just(currentIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(pos -> {
-          updateProgress(size, pos);
-        });
-      }
+    private void startNext(OSS oss) throws Exception {
+
+      // currentIndex is still the item that just finished. Called directly, as this already runs
+      // on the main thread, so the last value arrives before onAllSuccess.
+      totalProgress.settle(currentIndex);
 
       // 是否是最后一个任务
       if (isLastFile()) {
@@ -477,6 +575,8 @@
           if (startUploadAt(i, oss)) {
             break;
           }
+          // 未能开启的文件 也计入总进度
+          totalProgress.settle(i);
         }
         if (preIndex == currentIndex) {
           KLog.D(TAG, currentIndex, "onStepNext listUploadComplete success but after this position all start failed");
